When spawning or removing an actor fails for a foreseeable reason, the actor manager only logs "An unidentified error has occurred!" and the raw exception text, often a bare NullPointerException. This happens when no spawn position was chosen, when the actor class is not a GreencraftActor or has no public no-argument constructor, when no entity type matches the actor's class name, when the manager has no world yet, and when an actor without an entity is removed. Each of these cases should log a message that names the actor and says what went wrong. Actor authors can then fix their code without reading stack traces.

Most failure paths in the actor manager end in an identical catch block. It prints the stack trace, logs "An unidentified error has occurred!" and then logs the exception's toString. That suits truly unexpected errors. Several of the failures, though, are ordinary mistakes that the comments already describe. They still come out as generic exceptions, often null dereferences, so the user learns nothing about what is wrong.

The first case is the spawn position. openActorSelectWindow stores position, and the server task in createAndSpawnActor reads it later. Its own comment says that if the task runs first, position is null and the task "fails; the exception is caught and logged". Take createAndSpawnActor("Pig") before any position is set. Today position.func_177958_n() throws, and the log shows the generic line followed by "java.lang.NullPointerException". I want the task to read position once into a local, check that local, and log "Cannot spawn Pig: no spawn position has been chosen!" before spawning nothing. Reading it once also stops a second openActorSelectWindow call from changing the value between the check and its use. The comment above the assignment then has to say that a log message appears, not a caught exception.

The second case is the actor class. It must be a GreencraftActor, and it must have a public no-argument constructor. If it is not a GreencraftActor, the cast throws a ClassCastException. I check isAssignableFrom first and log that the class is not a GreencraftActor. If the constructor is missing, getConstructor() throws NoSuchMethodException. Today that is logged as the generic line plus something like "java.lang.NoSuchMethodException: ...<init>()". A dedicated catch placed before the InvocationTargetException handler can log that the class needs a public constructor without arguments. Both exceptions are ReflectiveOperationException siblings, so their catch order does not matter, and the final catch of Exception still handles everything else. getActorClass probably declares no checked NoSuchMethodException. Even if it threw one, the new message would only be slightly off.

The third case is inside spawnActor. Its comment admits that an actor whose simple class name matches no ShortNames constant leaves entityClass null, and "the constructor lookup throws into the catch below". I check entityClass for null and log "No entity type matches actor class X!". A second hazard is a world that is still null because init was never called. The entity constructor, and later world.func_72838_d, would then dereference it. A direct check with its own message makes that clear. I keep both checks inside the existing try. That way a null actor still falls through to the generic handler as it does today, instead of throwing an uncaught NullPointerException from actor.getClass() outside the try.

The fourth case is removeActor. Its comment says that removing an actor without an entity makes entity.func_70106_y() throw, and that the exception is then logged. I return early with "Cannot remove actor ...: it has no entity in the world!" instead. Removing an actor twice or removing one that never spawned is an easy mistake in student code, and it deserves a plain explanation. I concatenate the actor itself rather than calling a method on it, so the message is null-safe. Any exception from the actor's toString would still land in the existing catch.

I considered turning these into thrown exceptions for the caller. Every method here already swallows failures and logs them, and the server task has no caller to throw to. So the consistent choice is more specific log lines using GreencraftLogger.error, with the same wording style as the existing "Could not spawn entity at the given location!".

For callers, nothing changes in signatures or results. Failed spawns still spawn nothing, and failed removals still leave the map as it was. The difference is the log text, and for the handled cases no stack trace is printed, because the cause is now stated. GreencraftMod only constructs and hands out the manager, so it is unaffected.

A test should pin down a few cases. createAndSpawnActor with no position set logs the position message and adds nothing to the map. An actor class without a no-argument constructor logs the constructor message. An actor whose simple name has no entity type leaves getLivingActors empty. removeActor on an unknown actor logs the "no entity" message and leaves the map unchanged.

@@ -45,8 +45,8 @@
 
     public void openActorSelectWindow(BlockPos position) {
         // This position is read later by createAndSpawnActor on the server thread. If
-        // createAndSpawnActor runs before this is set, position is null and the task fails; the
-        // exception is caught and logged.
+        // createAndSpawnActor runs before this is set, the task logs that no spawn position has
+        // been chosen and spawns nothing.
         this.position = position;
 
         Minecraft.func_71410_x().func_147108_a(new SelectActorScreen());
@@ -59,18 +59,30 @@
             @Override
             public void run() {
                 try {
+                    // Read once, so a later openActorSelectWindow call cannot change it midway.
+                    final BlockPos spawnPosition = position;
+                    if (spawnPosition == null) {
+                        GreencraftLogger.error("Cannot spawn " + entityClassName + ": no spawn position has been chosen!");
+                        return;
+                    }
                     Class actorClass = GreencraftMod.getCodeManager().getActorClass(entityClassName);
                     // A null class ends the task quietly here, because getActorClass has already
                     // logged the reason.
                     if (actorClass != null) {
+                        if (!GreencraftActor.class.isAssignableFrom(actorClass)) {
+                            GreencraftLogger.error("Class " + entityClassName + " is not a GreencraftActor!");
+                            return;
+                        }
                         // Actor classes need a public no-argument constructor. Exceptions thrown
                         // inside it arrive wrapped as InvocationTargetException, and its cause is
                         // what gets logged.
                         GreencraftActor actor = (GreencraftActor) actorClass.getConstructor().newInstance();
                         // Centers the entity on the block, one block up. For example, a stored
                         // position of 10, 64, -3 spawns the entity at 10.5, 65, -2.5.
-                        spawnActor(actor, position.func_177958_n() + 0.5, position.func_177956_o() + 1, position.func_177952_p() + 0.5);
+                        spawnActor(actor, spawnPosition.func_177958_n() + 0.5, spawnPosition.func_177956_o() + 1, spawnPosition.func_177952_p() + 0.5);
                     }
+                } catch (NoSuchMethodException nsmex) {
+                    GreencraftLogger.error("Actor class " + entityClassName + " needs a public constructor without arguments!");
                 } catch (InvocationTargetException itex) {
                     itex.printStackTrace();
                     itex.getCause().printStackTrace();
@@ -88,10 +100,18 @@
 
     public void spawnActor(GreencraftActor actor, double posX, double posY, double posZ) {
         try {
+            if (world == null) {
+                GreencraftLogger.error("Cannot spawn " + actor.getClass().getSimpleName() + ": the actor manager has no world yet!");
+                return;
+            }
             // The entity type is chosen by the actor's simple class name, so that name must match
             // a MinecraftLivingEntities.ShortNames constant. Otherwise entityClass is null, and
-            // the constructor lookup throws into the catch below.
+            // the actor is not spawned.
             Class entityClass = GreencraftMod.getCodeManager().getEntityClass(actor.getClass().getSimpleName());
+            if (entityClass == null) {
+                GreencraftLogger.error("No entity type matches actor class " + actor.getClass().getSimpleName() + "!");
+                return;
+            }
 
             EntityLiving newEntity = (EntityLiving) entityClass.getConstructor(World.class).newInstance(world);
             newEntity.func_70080_a(posX, posY, posZ, actor.getRotation(), 0.0F);
@@ -131,8 +151,12 @@
     public synchronized void removeActor(GreencraftActor actor) {
         try {
             EntityLivingBase entity = getEntityForActor(actor);
-            // If the actor has no entity, entity is null. Removing null changes nothing, and the
-            // next call throws; that exception is caught and logged.
+            // An actor without an entity was never spawned or has already been removed, so there
+            // is nothing to remove and only that is logged.
+            if (entity == null) {
+                GreencraftLogger.error("Cannot remove actor " + actor + ": it has no entity in the world!");
+                return;
+            }
             entityToActorMap.remove(entity);
             entity.func_70106_y();
         } catch (Exception ex) {
